When the sharded Mongo setup is misconfigured, it fails or misbehaves with almost nothing to go on. A malformed dbs range reports only "illegal String format for dbs", without saying which value was wrong. A non-numeric entry surfaces as a bare number-parse error that does not mention dbs at all. A reversed range, an index repeated across instances, or a URI whose database name cannot be suffixed all pass silently.

Each of these should be reported clearly, and the set of templates that was actually built should be visible in the log. Otherwise a wrong shard map is only discovered when queries go to the wrong place.

Today getDbIndexes turns a dbs string into a list of integers, and createMongoTemplates expands every instance into one MongoTemplate per index, all stored in one map keyed by the index as a string. Both steps can go wrong quietly. When they fail loudly, the failure carries too little context to trace back to the configuration entry that caused it.

The first gap is in the range branch. If dbs splits on "-" into anything other than two parts, the code throws VortexMongoException with the fixed text "illegal String format for dbs". With several instances configured, that text does not say which one is broken. For dbs "0-3-5" the message is exactly that sentence and nothing more. I want it to carry the offending value and say what was expected, so "0-3-5" produces a message that quotes '0-3-5' and says a range needs exactly one start and one end. The exception type stays VortexMongoException, so callers catching it behave as before.

The second gap is number parsing. Integer.valueOf is called in three places: both range ends, each comma item, and the single value. A bad entry such as "1,x" throws the platform's NumberFormatException with the message For input string: "x", which names neither dbs nor the full value. The getDbIndexes comment promises NumberFormatException for non-numeric parts, and that contract should hold, so I keep the type. I route all three calls through a small private parseIndex helper on Instant. It catches the parse failure and rethrows a new NumberFormatException whose message names the bad item and the whole dbs value, with the original attached as cause through initCause. For "1,x" that gives "illegal index 'x' in dbs '1,x'". I deliberately do not trim items, because " 4" is rejected today and should stay rejected. I use Integer.parseInt instead of valueOf. It accepts exactly the same strings, and the int autoboxes into the list.

I keep the URI out of that message. The helper only needs dbs to be useful, and the URI is better described by its database name and hosts in the outer method, which already has a logger. Instant is a static nested class and cannot reach the outer instance's log field. That is another reason the nested class reports through exception messages and the outer method reports through log lines.

In createMongoTemplates there are four silent outcomes worth surfacing. A reversed range such as "3-1" yields an empty list, so the instance contributes nothing and nothing says so. I warn when indexes is empty, naming the database and the dbs value. Next, the URI rewrite uses two replaceAll calls anchored on "/dbName?" and "/dbName" at the end. If neither matches, for instance because the URI has no database so dbName is null, targetUri comes back equal to uri. Every index then points at the same unsuffixed database. Comparing targetUri with uri after the rewrite catches exactly that case, and I warn with the index and dbName.

The third silent outcome is the documented overwrite. The Javadoc already says a repeated index replaces the earlier template, but nothing reports when it happens. Map.put returns the previous value, so I keep it and warn when it is not null. I update the Javadoc to say that a warning is logged. With two instances both configured as "0-1", the map today ends with the second instance's templates and no trace of the first. Afterwards the same map results, plus one warning for index 0 and one for index 1, each naming the database that won.

Last, I log each created template at info level with its index, the target database from MongoClientURI.getDatabase and the hosts from getHosts. I also log a summary before returning, giving the map size and its key set. That makes the final shard map readable at startup. To avoid parsing the target URI twice, I hold the MongoClientURI in a local variable and pass it to SimpleMongoDbFactory. It is still built inside the same try, so an invalid URI or an UnknownHostException follows the same path as before. The error log and the wrapping into VortexMongoException in the catch stay untouched.

I considered failing hard on duplicates or on an unchanged URI instead of warning. Both would change behaviour that the Javadoc documents and that configurations may rely on, so warnings are the right level here. I also leave the null instants case as it is. The field comment documents that it throws, and replacing the resulting exception with another type would be a behavioural change beyond diagnostics.

Nothing that callers use changes. setInstants, the Instant setters and createMongoTemplates keep their signatures. The returned map has the same keys and values in the same cases, and the exception types are unchanged. Tests should pin down the new exception messages: "0-3-5" must mention the value, and "1,x" must still throw NumberFormatException, with a message containing 'x' and '1,x' and the cause set. They should also confirm that "0-3" still gives [0,1,2,3], "1,4" gives [1,4], "5" gives [5] and "3-1" gives an empty list. For createMongoTemplates, a duplicated index across two instances should still leave the later template in the map.

@@ -92,11 +92,12 @@
                 String[] items = dbs.split(SCOPE_SPLIT);
                 // A range needs exactly one start and one end, so "1-2-3" is rejected here.
                 if (items.length != 2) {
-                    throw new VortexMongoException("illegal String format for dbs");
+                    throw new VortexMongoException("illegal String format for dbs: '" + dbs
+                            + "', a range needs exactly one start and one end");
                 }
 
-                int startIndex = Integer.valueOf(items[0]);
-                int endIndex = Integer.valueOf(items[1]);
+                int startIndex = parseIndex(items[0]);
+                int endIndex = parseIndex(items[1]);
 
                 // Both ends are inclusive.
                 for (int i = startIndex; i <= endIndex; i++) {
@@ -105,19 +106,34 @@
             } else if (dbs.contains(SINGLE_SPLIT)) {
                 String[] items = dbs.split(SINGLE_SPLIT);
                 for (String item : items) {
-                    indexes.add(Integer.valueOf(item));
+                    indexes.add(parseIndex(item));
                 }
             } else {
-                indexes.add(Integer.valueOf(dbs));
+                indexes.add(parseIndex(dbs));
             }
 
             return indexes;
+        }
+
+        /**
+         * Parses one index taken from dbs. The NumberFormatException it throws names the item and
+         * the whole dbs value, and keeps the original exception as its cause.
+         */
+        private int parseIndex(String item) {
+            try {
+                return Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "illegal index '" + item + "' in dbs '" + dbs + "'");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
     /**
      * Indexes from all instances share one map, so an index that repeats replaces the earlier
-     * template.
+     * template; a warning is logged when that happens.
      */
     public Map<String, MongoTemplate> createMongoTemplates(MongoConverter converter) {
         Map<String, MongoTemplate> templateMap = new HashMap<>();
@@ -125,19 +141,36 @@
             String dbName = instant.getDbName();
             List<Integer> indexes = instant.getDbIndexes();
             String uri = instant.getUri();
+            if (indexes.isEmpty()) {
+                log.warn("mongo instance with database " + dbName + " has dbs '" + instant.getDbs()
+                        + "' that yields no index, no template is created for it");
+            }
 
             for (Integer index : indexes) {
                 String targetUri = uri.replaceAll("/" + dbName + "\\?", "/" + dbName + index + "?")
                         .replaceAll("/" + dbName + "$", "/" + dbName + index);
+                if (targetUri.equals(uri)) {
+                    log.warn("database name " + dbName + " was not rewritten for index " + index
+                            + ", the template points at the unsuffixed database");
+                }
                 try {
-                    SimpleMongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(new MongoClientURI(targetUri));
-                    templateMap.put(String.valueOf(index), new MongoTemplate(mongoDbFactory, converter));
+                    MongoClientURI targetClientUri = new MongoClientURI(targetUri);
+                    SimpleMongoDbFactory mongoDbFactory = new SimpleMongoDbFactory(targetClientUri);
+                    MongoTemplate previous = templateMap.put(String.valueOf(index),
+                            new MongoTemplate(mongoDbFactory, converter));
+                    if (previous != null) {
+                        log.warn("mongo db index " + index + " is configured more than once, database "
+                                + targetClientUri.getDatabase() + " replaces the earlier template");
+                    }
+                    log.info("created mongo template for index " + index + ", database "
+                            + targetClientUri.getDatabase() + ", hosts " + targetClientUri.getHosts());
                 } catch (UnknownHostException e) {
                     log.error("create mongo template failure, uri:" + targetUri, e);
                     throw new VortexMongoException(e);
                 }
             }
         }
+        log.info("created " + templateMap.size() + " mongo templates for indexes " + templateMap.keySet());
         return templateMap;
     }
 }
